The form-validation test checks that an amount below the $5 minimum is refused, but never checks that exactly $5 is accepted. It also never checks that earlier field errors clear once the fields are fixed. A boundary or error-clearing regression would pass unnoticed, so both should be covered.

Today theFormRefusesEmptyInvalidAndTooSmallValues makes one field bad at a time. It asserts the error text that submit reads back from that field. For the amount it only tries 4.50, which must give "The minimum amount is $5.". The final all-valid fill only asserts the page text "Please enter your card details.". It calls submit(sr, R.id.etAmount) and ignores the returned error. So the test proves that low values are refused, but not where the line sits. An off-by-one in the comparison would pass, such as a strict greater-than or a check against cents that rejects 5.00. Nothing checks that a field flagged earlier drops its error once it is valid again, although the helper's comment says null means the field passed its check.

I keep this inside the existing test rather than adding a new one. The boundary values need the same open form and the same submit helper, and they must not charge anything. Leaving the card empty means a passing amount only leads to the card-details message, with no POST. A full charged request at $5 would cost another 20-second wait for little gain.

The amount cases become: 4.99 returns the minimum error, just under the line. Both "5" and "5.00" return null from submit for etAmount. Today 4.50 gives "The minimum amount is $5." and 5 is never tried. Afterwards, 5 and 5.00 must give null. After the card-details assertion, I loop over etName, etEmail, etRequest and etAmount and assert that each getError() is null. Name, email and request were flagged earlier in the same test, so this shows the activity clears stale errors on a valid submit. I also assert that "Make Another Request" is absent, so the missing card really stopped the request.

The new checks use assertNull, which needs one more static import next to assertEquals and assertTrue. No existing assertion is loosened or removed, and the comment about 4.50 and 6 stays true.

@@ -10,6 +10,7 @@
 package com.lorrolor.sr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,11 +145,24 @@
         fill(sr, "Alex", "alex@example.com", "Night Drive", "4.50");
         // 4.50 fails the $5 minimum, while 6 passes it.
         assertEquals("The minimum amount is $5.", submit(sr, R.id.etAmount));
+        // Just under the minimum still fails; exactly $5 passes, in whole dollars or with cents.
+        fill(sr, "Alex", "alex@example.com", "Night Drive", "4.99");
+        assertEquals("The minimum amount is $5.", submit(sr, R.id.etAmount));
+        fill(sr, "Alex", "alex@example.com", "Night Drive", "5");
+        assertNull(submit(sr, R.id.etAmount));
+        fill(sr, "Alex", "alex@example.com", "Night Drive", "5.00");
+        assertNull(submit(sr, R.id.etAmount));
         fill(sr, "Alex", "alex@example.com", "Night Drive", "6");
         // All fields are valid but no card was entered; that error is not on a field, so the page
         // text is checked.
         submit(sr, R.id.etAmount);
         assertTrue(texts(sr), texts(sr).contains("Please enter your card details."));
+        // The errors shown earlier are cleared now that every field passes, and without a card
+        // nothing was charged or sent.
+        for (int field : new int[] {R.id.etName, R.id.etEmail, R.id.etRequest, R.id.etAmount}) {
+            assertNull(((EditText) sr.findViewById(field)).getError());
+        }
+        assertTrue(!texts(sr).contains("Make Another Request"));
     }
 
     @Test
